A mini program's sequence uses -1 to mean "not set", yet setSequence accepts any int. A value such as -5 is stored silently and later looks like a real position. Such values should be refused as soon as they are set, with a message saying what went wrong.

The sequence field starts at -1, and its comment treats -1 as the "unset" marker. setSequence stores its argument with no check. Only -1 and non-negative numbers mean anything, but a negative number like -5 is kept as is. getSequence then returns it, and nothing tells the caller where it came from. The mistake shows up far from where it was made, if it shows up at all.

I want setSequence to throw an IllegalArgumentException for anything below -1. Clamping to -1 would hide the bug and quietly turn a wrong number into "unset". A boolean return would break the void signature. Any caller that ignored the result would also lose the signal. An exception keeps the setter's shape, and it fails at the point of the error. The message names the bad value and the appId, so the failure can be traced to one mini program. appId may still be null when the sequence is set. String concatenation then prints "null", which is harmless.

The boundary is exact: -1 itself is still accepted so that callers can clear the sequence, and 0 and above pass unchanged. The field stays public. A direct write such as a Kotlin property assignment probably reaches the field and bypasses the check, and I say so in the field comment. That comment must change anyway, because it now also describes what setSequence refuses. A test should pin down three things. setSequence(-1) and setSequence(0) are stored. setSequence(-2) throws. The exception message contains the value and the appId.

For example, today setSequence(-5) leaves getSequence() returning -5. With the check it throws IllegalArgumentException with "sequence must be -1 (unset) or non-negative, but was -5 for appId null" when no appId was set. setSequence(3) stores 3 before and after.

@@ -37,7 +37,9 @@
     public StartParams startParams;//启动参数
     public String groupName;
     public String userId;
-    // Starts at -1, so a value of -1 means setSequence has not been called or was given -1.
+    // Starts at -1, so a value of -1 means setSequence has not been called or was given -1 to
+    // clear it. setSequence refuses anything below -1, though a direct write to this public field
+    // is not checked.
     public int sequence = -1;
 
     public String getAppId() {
@@ -108,7 +110,16 @@
         return sequence;
     }
 
+    /**
+     * Stores the sequence number, or -1 to mark it as unset. Any other negative value has no
+     * meaning and is rejected with an IllegalArgumentException naming the value and the app, so a
+     * bad number fails where it is set instead of being mistaken later for a real position.
+     */
     public void setSequence(int sequence) {
+        if (sequence < -1) {
+            throw new IllegalArgumentException("sequence must be -1 (unset) or non-negative, but was "
+                    + sequence + " for appId " + appId);
+        }
         this.sequence = sequence;
     }
 
